Handing the issue detail presenter a new view has no effect today. Every interactor result keeps going to the view given at construction, even after the screen is recreated. Setting a view should rebind the presenter so later results reach the current screen.

The presenter keeps its view in a field that only the constructor fills. `setView` is an override from `BasePresenter<IssueDetailView>`, but its body is empty. A caller that hands over a fresh view, for example after the fragment is rebuilt, is silently ignored. Every callback, such as `onReportSuccess`, `onCommentError` or `updateSelectedIssue`, still goes to the original instance. The header comment even states that the constructor's view is the one every call uses, so the method as it stands contradicts its own name.

The field is already non-final and every callback reads `view` at call time. Assigning the argument in `setView` is therefore enough to redirect all later results. The other obvious route is building a new presenter for each new view. That would call `interactor.setCallback(this)` again and leave the old presenter registered until it is replaced, and the override exists precisely to avoid that. I also add a short doc comment on `setView` saying what rebinding means, and I correct the header comment, which my change makes false.

For example, suppose a presenter is built with view A and `setView(B)` is called. When `onReportSuccess()` then arrives, the current code calls `hideProgress` and `showFlagAcceptedMessage` on A. With the change, both calls go to B. Likewise, `onCommentError("x")` now ends in `B.hideProgress()` and `B.showError("x")`, and A receives nothing.

One edge case is an action still in flight during the swap. If `voteIssue` showed progress on A and the result arrives after `setView(B)`, B gets `hideProgress` even though it never got `showProgress`. That is probably harmless for a progress indicator, but the new view does not re-show a pending spinner on its own. I keep the change to rebinding and note this behaviour in the doc comment. Callers that never call `setView`, such as the Dagger module constructing the presenter with its view, behave exactly as before. A test should check that after `setView(B)`, callbacks reach B and no longer touch A.

@@ -3,7 +3,8 @@
  * showProgress and then forward to the interactor, and each interactor callback becomes one or
  * more view calls. Result paths hide the progress, and for a successful action that happens in
  * updateSelectedIssue, which follows the topic message. The presenter registers itself as the
- * interactor's callback on construction, and the view given then is the one every call uses.
+ * interactor's callback on construction with the view given then; setView replaces that view,
+ * and every later call goes to the replacement.
  */
 package com.obmenix.ma.android.issue.presentation;
 
@@ -30,9 +31,14 @@
         interactor.setCallback(this);
     }
 
+    /**
+     * Rebinds the presenter to a new view, for example when the screen is recreated while the
+     * interactor is still working. Results that arrive afterwards go to the given view only; a
+     * progress shown on the previous view is not shown again on the new one.
+     */
     @Override
     public void setView(IssueDetailView view) {
-
+        this.view = view;
     }
 
     public void flagIssue(int id, String flagReason) {
